The CPU scene tests only ever run one background process, so nothing checks that the background-app count reaching the CPU guard screen grows with the number of running apps. The helper that fakes running apps should take several packages, and a test should cover two.

Today runApp takes a single package. It installs it and hands the activity manager shadow a singleton list with one RunningAppProcessInfo. The CPU test then asserts that "extra_background_app_num" on the notice's saved intent is 1. A count of 1 is the weakest proof of counting. A checker that reports a fixed 1 whenever any background app exists would pass just as well. It would also pass if it stopped at the first process it found. The value that reaches the activity is only really pinned down when the expected count is something other than 1.

The smallest way to test more than one app is to make runApp take varargs. It loops over the packages, installs each one, builds a process per package and passes the whole list to setProcesses. Existing calls such as runApp("com.example.game") compile unchanged under varargs and still produce exactly one process. A separate two-app helper would duplicate the install and process code, so I don't add one. Collections.singletonList has no other use, so an ArrayList and List replace it among the imports. The javadoc on runApp, which says it makes "the only running process", has to be reworded for several packages.

The new test configures the CPU scene with threshold 60 and runs two packages. It calls checkAndShow with a reading of 60, which the existing test already shows is inclusive and posts. The test then reads the saved intent and expects the extra to be 2. Under the current helper a single app gives 1. Under the new helper, "com.example.game" plus "com.example.video" should probably give 2, assuming the checker counts every running non-self process, as the existing assertion of 1 for one process suggests.

An edge case is a call with no packages. That would set an empty process list. No current test relies on it. Nothing else in the file changes: the memory tests, the interval test and the organic-flag test keep their single-app or no-app setups as they are.

@@ -34,7 +34,8 @@
 import com.duapps.scene.SceneUtils;
 import com.galneto.smartcooler.util.AdConstants;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -125,6 +126,18 @@
     }
 
     @Test
+    public void theCpuNoticeCountsEveryBackgroundApp() {
+        config(SceneType.BG_CPU_OVERLOAD, "{\"enabled\":true,\"threshold\":60}");
+        // Two running processes count as two background apps, and the notice passes that number
+        // on to the activity.
+        runApp("com.example.game", "com.example.video");
+        new CpuOverloadChecker().checkAndShow(app, temper(60));
+        Notification notice = notices.getNotification("duscene", SceneType.BG_CPU_OVERLOAD.ordinal());
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(2, open.getIntExtra("extra_background_app_num", 0));
+    }
+
+    @Test
     public void theMemoryNoticeWaitsOutItsIntervalAndNeedsItsThreshold() {
         // 101 is above any usage percentage, so this first check fails on the threshold alone.
         config(SceneType.BG_MEM_OVERLOAD, "{\"enabled\":true,\"threshold\":101}");
@@ -223,18 +236,22 @@
     }
 
     /**
-     * Installs pkg and makes it the only running process, so the CPU checker sees exactly one
-     * background app.
-     */
-    private void runApp(String pkg) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = pkg;
-        process.pkgList = new String[]{pkg};
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+     * Installs each package and makes them the only running processes, so the CPU checker sees
+     * exactly that many background apps.
+     */
+    private void runApp(String... pkgs) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String pkg : pkgs) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.processName = pkg;
+            process.pkgList = new String[]{pkg};
+            processes.add(process);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(processes);
     }
 }
